On the alarm phone page, tapping alarm types or confirming a new phone number only changes things on the phone until the user submits from the title bar. Going back before that closes the page at once and silently drops everything. For a safety door this is risky, because the user may believe a new contact is active. When something really differs from what was loaded, going back by the title bar arrow or the system back key should say what is unsubmitted and offer to submit, discard or keep editing. With nothing changed, leaving stays immediate.

The page collects two kinds of change. A tap on a row flips the selected flag of that entry in `alarmTypeList`, and the phone popup writes accepted text into `viewModel.alarmPhone`. According to the class comment, the toolbar menu then runs the view model's submit command. Until that happens, both changes are only local.

The back arrow knows nothing of this. Its listener is `view -> pop()`, so the page closes whatever has been touched. The class has no handling of its own for the system back key either, so that route probably closes the page just as quietly through the base class. Someone who types a new number, sees it on the page and goes back can easily assume the door will now call it.

To ask a sensible question I need to know what has changed, and the page keeps no record of that. The observer clears `alarmTypeList` and fills it with `addAll(deviceAlarm.getAlarmTypeList())`. That copies references, so the list holds the very entries that the loaded `DeviceAlarm` holds. Comparing the list with the live data value later would always find them equal, because a tap alters the shared object. I therefore store the flags themselves in `loadedSelection`, a list of `Boolean` values taken right after the list is filled.

The cheaper way is a single dirty flag set on every tap. I reject it because the row comment itself says that tapping row 2 twice restores its first state. A dirty flag would still nag after those two taps, and a warning that appears for nothing soon gets dismissed unread. Comparing current flags with loaded ones gives the right answer in that case, and it also yields a count for the message.

As an example, take three types loaded as on, off, on. The user taps the second, so the flags become on, on, on, and then presses the arrow. Under the present lines `pop()` runs and the tap is gone. Under the new lines `countChangedTypes` compares position by position, returns 1, and the sheet is titled "已修改1项报警类型，尚未提交". If the user taps the second row again first, the count is 0 and `leavePage` pops directly, just as it does today.

The phone needs a different source for its starting value. I could take it when the alarm data arrives, but whether the view model fills `alarmPhone` before or after publishing that data would have to be checked, and I don't want to depend on the order. The popup already receives the current number as its `phone` argument, so the baseline can be taken there, before the user has typed anything.

The rule in `rememberLoadedPhone` is this: if the number handed to the popup is not the one last confirmed in it, it came from elsewhere and becomes the new baseline. On first opening `editedPhone` is null, so the number is taken as loaded. On a second opening after an edit the popup gets back the edited number, the two match, and the original baseline survives. If a later load puts another number in place, the next opening notices and starts afresh.

With values: the popup opens on 13800000000 and the user confirms 13900000000. Today the text goes to the view model and the arrow discards it without a word. Now `loadedPhone` is the first number and `editedPhone` the second, so going back shows "接收报警电话改为13900000000，尚未提交". Reopening the popup and confirming 13800000000 makes the two equal again, and leaving is immediate.

An empty number needs care, because the accepted text may be empty and clearing the phone is a legitimate change. `editedPhone` being null means that nothing has been confirmed, while an empty string means the user cleared the field. I turn a null `phone` or a null popup text into an empty string, so a device without a number whose popup is confirmed empty doesn't count as changed. A real clearing gets its own wording, "已清空接收报警电话", since "改为" followed by nothing would read as a mistake.

For the question itself I use XPopup, which already builds the phone popup here. A plain confirm dialog gives two buttons, yet there are three sensible answers, so a bottom list fits better: submit, discard, keep editing. Submit executes `viewModel.submitClickCommand`, the same command the toolbar menu uses, so any checks in the view model still apply. Discard calls `pop()`. The third entry does nothing beyond closing the sheet.

I deliberately don't pop after submitting. The request may fail, and closing the page then would lose the very changes the user asked to keep. The observer on `popupEvent` already pops at the view model's request, and that event is probably what follows a successful submit; this should be confirmed on a device. That observer must keep calling `pop()` directly, because sending it through `leavePage` would question a user whose changes have just been stored. I leave a comment there so that nobody later unifies the two.

The system back key has to give the same answer as the arrow, otherwise the protection has an obvious hole. `pop()` and `_mActivity` are the names used by the Fragmentation library's support fragment, whose back hook is `onBackPressedSupport`. I override it to return true after showing the sheet, and to defer to super when nothing has changed. That the host activity forwards back presses to it is my inference and still has to be checked.

One trap lies in the list's lifetime. `alarmTypeAdapter` assigns a new, empty `alarmTypeList`, and if the view is built again on the same fragment, an old `loadedSelection` would be longer than the list it is compared with. `countChangedTypes` would then read past the end. Clearing the snapshot where the list is created keeps the two the same length. It also covers going back before any data has arrived: the snapshot is empty, the loop doesn't run, and the page closes at once. The settings page that opens this one through `newInstance` with a device id, a number and a type passes the same three arguments as before.

Tests should pin down the comparison first: no taps, one tap, two taps on one row, and a tap followed by a fresh load, which replaces both list and snapshot and so gives 0. For the phone they should cover confirming the same number, changing it, changing it back over two openings, and clearing it. On a device, I would check that the arrow and the back key show the same sheet, that each entry does what it says, and that a failed submit leaves the page open and still asks on the next attempt to leave.

@@ -3,7 +3,8 @@
  * and an alarm type param, which are passed to the view model before it loads the alarm data.
  * Loaded alarm types fill a RecyclerView whose rows toggle their selected flag in place. A popup
  * edits the phone number, checks it, and writes the accepted text into the view model, and the
- * toolbar menu runs the view model's submit command.
+ * toolbar menu runs the view model's submit command. Going back with changes that were not
+ * submitted first asks whether to submit them, discard them or keep editing.
  */
 package com.jaldezo.device.s200.ui;
 
@@ -60,6 +61,14 @@
     private String mAlarmPhone;
     private String mAlarmType;
 
+    // Selected flags as they were loaded, one per entry of alarmTypeList. The entries themselves
+    // are toggled in place, so the flags have to be copied to notice a change.
+    private final List<Boolean> loadedSelection = new ArrayList<>();
+    // The number before it was edited here, and the number last confirmed in the popup;
+    // editedPhone is null as long as nothing has been confirmed.
+    private String loadedPhone;
+    private String editedPhone;
+
     @Override
     public void initParam() {
         // Relies on arguments set by newInstance; the device id and param are handed to the view
@@ -77,6 +86,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (hasUnsubmittedChanges()) {
+            showLeavePopup();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Override
@@ -94,6 +113,7 @@
     @Override
     public void initViewObservable() {
         //监听ViewModel中的UC事件，从而处理Activity中不能直接使用DataBinding方式实现的需求
+        // The view model asks to close the page itself, so this leaves without a question.
         viewModel.uc.popupEvent.observe(this, v -> pop());
 
         // The view model supplies the current number, which prefills the edit popup.
@@ -113,6 +133,7 @@
                 if(alarmTypeList != null){
                     alarmTypeList.clear();
                     alarmTypeList.addAll(deviceAlarm.getAlarmTypeList());
+                    rememberLoadedSelection();
                     devicesAlarmAdapter.updateList(alarmTypeList);
                 }
             }
@@ -122,7 +143,7 @@
 
     //标题栏
     private void initToolBar() {
-        binding.headBar.getBack().setOnClickListener(view -> pop());
+        binding.headBar.getBack().setOnClickListener(view -> leavePage());
         // The toolbar menu submits through the view model's command rather than handling input
         // here.
         binding.headBar.getToolbarMenu().setOnClickListener(new View.OnClickListener() {
@@ -145,9 +166,11 @@
         binding.alarmTypeRv.setAdapter(devicesAlarmAdapter);
 
         alarmTypeList = new ArrayList<>();
+        // The copied flags must always match the list in length, so they start empty with it.
+        loadedSelection.clear();
 
         // A row click flips that entry's selected flag in alarmTypeList and redraws only row i;
-        // for example, tapping row 2 twice restores its first state.
+        // for example, tapping row 2 twice restores its first state and leaves nothing to submit.
         devicesAlarmAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int i) {
@@ -168,12 +191,37 @@
         }
     }
 
+    /**
+     * Copies the selected flags of the list that was just loaded.
+     */
+    private void rememberLoadedSelection() {
+        loadedSelection.clear();
+        for (int i = 0; i < alarmTypeList.size(); i++) {
+            loadedSelection.add(alarmTypeList.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Counts the alarm types whose selected flag differs from the loaded one.
+     */
+    private int countChangedTypes() {
+        int changed = 0;
+        for (int i = 0; i < loadedSelection.size(); i++) {
+            boolean loaded = loadedSelection.get(i);
+            if (alarmTypeList.get(i).isSelected() != loaded) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * 修改手机号pop
      * @param phone
      */
     private void showModifyPhonePopup(String phone) {
+        rememberLoadedPhone(phone);
         // The popup opens the soft keyboard automatically and is prefilled with the current
         // number.
         DeviceEditPopup modifyPhonePopup =  (DeviceEditPopup) new XPopup.Builder(_mActivity).autoOpenSoftInput(true).asCustom(new DeviceEditPopup(_mActivity));
@@ -196,7 +244,73 @@
             // The accepted text, which may be empty, is written to the view model's alarmPhone
             // field after the popup closes.
             viewModel.alarmPhone.set(text);
+            editedPhone = text == null ? "" : text;
         });
         modifyPhonePopup.show();
     }
+
+    /**
+     * Keeps the number from before the first edit. A number that is not the one last confirmed
+     * here was set by the view model and becomes the new starting point.
+     */
+    private void rememberLoadedPhone(String phone) {
+        String current = phone == null ? "" : phone;
+        if (!TextUtils.equals(current, editedPhone)) {
+            loadedPhone = current;
+            editedPhone = null;
+        }
+    }
+
+    private boolean isPhoneChanged() {
+        return editedPhone != null && !TextUtils.equals(loadedPhone, editedPhone);
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return countChangedTypes() > 0 || isPhoneChanged();
+    }
+
+    /**
+     * 返回上一页，有未提交的修改时先询问
+     */
+    private void leavePage() {
+        if (hasUnsubmittedChanges()) {
+            showLeavePopup();
+        } else {
+            pop();
+        }
+    }
+
+    /**
+     * 未提交修改的提示pop
+     */
+    private void showLeavePopup() {
+        String[] choices = {"提交修改", "放弃修改", "继续编辑"};
+        new XPopup.Builder(_mActivity).asBottomList(describeChanges(), choices, (position, choice) -> {
+            if (position == 0) {
+                // The page stays open here, so a failed submit does not lose the changes.
+                viewModel.submitClickCommand.execute();
+            } else if (position == 1) {
+                pop();
+            }
+        }).show();
+    }
+
+    /**
+     * Says what has not been submitted yet: the number of changed alarm types, the phone, or both.
+     */
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder();
+        int changedTypes = countChangedTypes();
+        if (changedTypes > 0) {
+            message.append("已修改").append(changedTypes).append("项报警类型，");
+        }
+        if (isPhoneChanged()) {
+            if (TextUtils.isEmpty(editedPhone)) {
+                message.append("已清空接收报警电话，");
+            } else {
+                message.append("接收报警电话改为").append(editedPhone).append("，");
+            }
+        }
+        return message.append("尚未提交").toString();
+    }
 }
